When a refresh of the site list fails, the places the user was just looking at vanish and placeholder rows take over, although nothing says those places are gone. A short network drop should not cost the user a list that had already loaded. After a failed refresh, keep showing the places from the last good load, along with the error message. A place the user has deleted should leave the list at once and must not return because the following reload failed. A first load that fails still shows placeholders, and an empty answer still shows the empty view.

handleLoadError decides what the list shows when a load brings nothing, and it looks at one thing only: whether it was given an error. With null it passes null to showPlaces, and with a real error it passes whatever getPlaceholderPlaces returns. It never asks whether good data is already at hand, so a timeout on the fifth refresh is treated exactly like a timeout on the first.

The data is at hand, though. The places field is documented as created on the first non-empty load and refilled in place afterwards, so after one good load it still holds that result when a later load fails. The loss is purely a matter of what gets passed to the view. That makes the presenter the right place for the fix: the view can go on showing whatever list it receives, and the contract between the two needs no new method.

Take a user with two places, ids 7 and 9, who refreshes and hits a timeout. Under the present lines e is not null, data becomes the placeholder list, and the two real rows give way to what the method's own comment calls the one-item placeholder list. With the new choice, places is non-empty, so showPlaces receives the list with 7 and 9 again. If the same timeout comes on the very first load, places is still null and the placeholders appear as they do today.

I could skip showPlaces entirely on such a failure, since the rows are probably still on screen. I prefer to hand the list over again. Every path through handleLoadError then still ends in one showPlaces call, and the result does not depend on what the view happened to do in the meantime. Passing the same list object is nothing new for the view, because the field comment already says later calls receive it.

Keeping old data brings an obligation that did not exist before: the kept list has to be right. The first case is the empty answer. If the server says the user has no places, handleLoadError(null) shows the empty view, but places would still hold the earlier rows, and the next timeout would bring them back from nowhere. So the null branch also clears the kept list. Since showPlaces(null) follows directly, the view does not sit on a list that was emptied behind its back.

The second case is deletion. Today a successful delete only toasts, calls reload and hides the loading state, and the comment there says outright that the row is not removed locally. That is harmless while a failed reload wipes everything, but once failures keep the old rows, deleting 7 and then timing out on the reload would show 7 again right after the success toast. The deleted place therefore has to leave the kept list before reload is called. With that in place, the same sequence ends with only 9 on screen.

Removal is by id, since the id is also what the delete request is keyed on, and the instance passed in need not be the one in the list. Objects.equals does the comparison, which works whatever type the id has. I use an Iterator rather than removeIf because the latter needs a fairly recent Android level, and I would have to check what the app supports. Because the adapter probably holds this very list, changing it silently would be risky, so the view gets showPlaces straight after a removal. If nothing matched, for instance when only placeholders were ever shown, the view is left alone.

Deleting the last place empties the kept list, and then null goes to showPlaces so the empty view appears, consistent with an empty answer. Should the reload after that fail, there is nothing to keep and the placeholders come up, which is what happens today as well. One narrow overlap remains: a load already under way when the delete succeeds could answer with the old row, but the reload that follows normally corrects it. I accept that rather than add bookkeeping for it.

The toast matters more now, because it is the only sign that the rows may be out of date, and I leave it as it is. Stale rows belonging to another user are not a likely concern: SiteListActivity constructs the presenter with its fragment, so the kept list probably lives no longer than the screen does. Four comments describe the old behaviour, namely the header, the field, the delete branch and the error branch, and they need to change along with the method's own description.

A test with a mocked view should pin down the sequences rather than single calls: good load then error gives the same places; error first gives placeholders; good load, empty answer, then error gives placeholders and not the old rows; delete of 7 followed by a failed load gives only 9. It should also check that removing a place reaches showPlaces before reload is called.

@@ -2,8 +2,8 @@
  * Loads the places tied to the signed-in user's phone number and deletes single places, driving
  * the view through refresh, loading, toast and list calls. Loading keeps one places list, which is
  * cleared and refilled on each success. Empty and failed results go through handleLoadError, which
- * picks between an empty list and placeholder rows. A successful delete asks the view to reload
- * everything rather than editing the list.
+ * picks between an empty list, the places of the last good load and placeholder rows. A successful
+ * delete takes the place out of the kept list and then asks the view to reload everything.
  */
 package com.solbenix.app.biz.site.list;
 
@@ -22,15 +22,18 @@
 import com.solbenix.app.data.domain.UserManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SiteListPresenter extends BasePresenter implements SiteListContract.Presenter {
 
     private SiteListContract.View view;
 
     /**
-     * Created on the first non-empty load and refilled in place afterwards, so every later
-     * showPlaces receives this same list object.
+     * Created on the first non-empty load and changed in place afterwards, so showPlaces receives
+     * this same list object whenever there are real places to show. It holds what the last answered
+     * load returned, less any place deleted since, and stays on screen when a refresh fails.
      */
     private List<AppPlaceVO> places;
 
@@ -58,8 +61,9 @@
 
                         if (data) {
                             view.showToast("删除成功!");
-                            // On success the whole list is fetched again instead of the row being
-                            // removed locally.
+                            // The row is removed at once, so that a failed reload cannot bring it
+                            // back. The whole list is still fetched again afterwards.
+                            dropPlace(place);
                             view.reload();
                         } else {
                             if (null != layout) {
@@ -107,7 +111,8 @@
                             ApiException ae = (ApiException) e;
                             // A RETURN_EMPTY code means the user has no places: there is no toast,
                             // and handleLoadError(null) shows the empty view. Any other error is
-                            // toasted and turns the list into placeholder rows.
+                            // toasted and keeps the places already loaded, or shows placeholder
+                            // rows when there are none.
                             if (ResponseConstants.FacadeEnums.RETURN_EMPTY.getCode().equals(ae.getCode())) {
                                 handleLoadError(null);
                             } else {
@@ -147,18 +152,50 @@
     }
 
     /**
-     * Chooses what the list shows when there is no data. A null error passes null to showPlaces,
-     * so the adapter shows its empty view; a real error passes the view's placeholder list. For
-     * example, a timeout yields the one-item placeholder list, while an empty answer yields null.
+     * Chooses what the list shows when a load brings no data. A null error means the user has no
+     * places: the kept ones are forgotten and null goes to showPlaces, so the adapter shows its
+     * empty view. A real error shows the kept places again, or the view's placeholder list when
+     * there are none. For example, a timeout on the first load yields the one-item placeholder
+     * list, while a timeout after a good load yields the places of that load.
      */
     private void handleLoadError(Throwable e) {
 
         List<AppPlaceVO> data = null;
         if (null != e) {
-            data = view.getPlaceholderPlaces();
+            data = hasPlaces() ? places : view.getPlaceholderPlaces();
+        } else if (null != places) {
+            places.clear();
         }
 
         view.showPlaces(data);
     }
 
+    private boolean hasPlaces() {
+        return null != places && places.size() > 0;
+    }
+
+    /**
+     * Takes a deleted place out of the kept list, matching by id, and shows what is left. The view
+     * is not called when the place was not in the list.
+     */
+    private void dropPlace(AppPlaceVO place) {
+
+        if (!hasPlaces()) {
+            return;
+        }
+
+        boolean removed = false;
+        Iterator<AppPlaceVO> iterator = places.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), place.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            view.showPlaces(hasPlaces() ? places : null);
+        }
+    }
+
 }
